When a simple warning dialog closes and nobody reacts, there is no way to tell why. The listener lookup quietly swallows failed casts, so a host activity that forgot to implement the dismiss interface, or a dialog shown with no activity attached, just drops the dismissal. Missing titles or messages are also silently turned into blank text. I want logcat output that says which dialog (by tag) was built, what it fell back to, who was notified on dismiss, and why nobody was notified when that happens. What the user sees and what callers receive must not change.

This fragment has one real job beyond showing an alert: telling a host that a given dialog, identified by its tag, has gone away. That hand-off runs through getListener, and getListener is built entirely out of swallowed exceptions. It tries the parent fragment and throws a bare Exception when there is none. It casts the parent, and a ClassCastException lands in the same catch. Then it casts getActivity(), and if that fails too it returns null. None of these paths leaves a trace, so a dismissal that never arrives looks the same as one that was never sent.

The hosts are activities. Some of them, such as the account information and registration activities, declare SimpleDialogFragmentInterface, while others, such as the login and disable-ads activities, show these dialogs without it as far as I know. The parent-fragment branch therefore fails on nearly every call, which is normal. The activity branch failing is the interesting case: either the activity does not implement the interface, or getActivity() returned null, which the cast lets through as a null listener. Right now onDismiss checks for null and does nothing, so both cases vanish without a word.

onCreateDialog has a smaller version of the same gap. A null title or message silently becomes an empty string, and a null button_text falls back to the OK label. The button fallback is the normal path for everything built with newInstance, because newInstance never stores button_text. A null title or message, though, means a caller passed null, probably from a failed lookup, and the user gets an empty-looking dialog with no hint of the cause.

I want to log, under one TAG constant, at the points where the code already makes these decisions, and leave the control flow alone. I considered rewriting getListener with instanceof checks, because that would make the branches explicit. It would behave the same, since a failed cast and a false instanceof both mean "not a listener", and a null activity gives null in both. But it changes more than diagnostics need, and the existing comment already explains the try/catch shape. So I keep the structure. The bare throw gets a message ("no parent fragment") so that the logged exception separates a missing parent from a parent of the wrong type, and each catch block logs.

Levels matter because the parent fallback happens almost every time. That message is Log.d. A null activity and an activity that fails the cast are Log.w, because those are the cases where a dismissal is really lost. For the failed cast I read getActivity() once into a local before casting, so the warning can name the activity's class without calling getActivity() again. A ClassCastException there means the activity was non-null, so getClass() is safe. I also pass the exception to the warning so the stack trace shows up.

In onCreateDialog, the null title and null message each get a warning naming the tag, because they point to a caller mistake. The button-label fallback gets only a debug line, because it is expected for every newInstance dialog. A final debug line records that the dialog is being built and gives its title. I leave the message text out of the log because it can be long and may hold server error details. The title is short and identifies the dialog.

In onDismiss the existing null check gains an else branch. When there is a listener, a debug line names the listener's class before the call. When there is none, a debug line says the dismissal went unreported. I keep that one at debug because getListener has already warned about why, and two warnings for one event would be noise.

Here are two examples. An activity that implements the interface shows newInstance("Error", "Network down") with tag "err". Today the user sees the dialog, presses OK, and the activity gets onDismissSimpleDialogFragment("err") with nothing in logcat. Afterward the same happens, and logcat shows a debug line about the OK label fallback for 'err', a debug line about creating dialog 'err' titled "Error", a debug line that there is no listening parent fragment (java.lang.Exception: no parent fragment) and the code is falling back to the activity, and a debug line that 'err' was dismissed and the activity class was notified. Second, a host that does not implement the interface shows a dialog tagged "warn" with a null title. Today the dialog has a blank title and dismissal is silent. Afterward there is a warning that 'warn' has no title, and on dismiss a warning naming the activity class as not implementing the interface, with the ClassCastException attached, followed by the debug line that no listener was notified.

Edge cases: getTag() can be null if a dialog is shown without a tag. String concatenation then prints 'null', which is fine and even informative. The getArguments() call is left as it is. Guarding it would change a crash into something else, and that is outside a logging change. Nothing visible changes. The dialog text, the button label, the return values of getListener and the single callback with the tag all stay the same. The only additions outside the method bodies are the android.util.Log import and a private TAG.

A test should check that getListener still returns the implementing activity, still returns null for a non-implementing one, and still prefers an implementing parent fragment. It should also check that onDismiss calls the listener exactly once with the tag. With Robolectric's ShadowLog it could also check that the non-implementing case logs a warning under TAG.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -12,6 +13,9 @@
 /** A DialogFragment that display a simple warning AlertDialog with only one "OK" (positive) button.
  */
 public class SimpleDialogFragment extends DialogFragment {
+
+	/** Tag used for log output. */
+	private static final String TAG = "SimpleDialogFragment";
 
 	
 	/** Interface of the listener to user response.
@@ -74,16 +78,25 @@
 	protected SimpleDialogFragmentInterface getListener() {
 		// The parent fragment is tried first. A missing parent, or one that does not implement the
 		// interface, falls through to the activity, and a failed cast there returns null.
+		// Each fallback is logged so that a lost dismissal can be traced.
 		try {
 			Fragment parent = getParentFragment();
 			if (parent == null) {
-				throw new Exception();
+				throw new Exception("no parent fragment");
 			}
 			return (SimpleDialogFragmentInterface)parent;
 		} catch (Exception e) {
+			Log.d(TAG, "No listening parent fragment for dialog '" + getTag() + "' (" + e + "), falling back to the activity");
+			Object activity = getActivity();
 			try {
-				return (SimpleDialogFragmentInterface)getActivity();	
+				SimpleDialogFragmentInterface listener = (SimpleDialogFragmentInterface)activity;
+				if (listener == null) {
+					Log.w(TAG, "No activity attached to dialog '" + getTag() + "', no listener available");
+				}
+				return listener;
 			} catch (Exception ee) {
+				Log.w(TAG, "Activity " + activity.getClass().getName()
+						+ " does not implement SimpleDialogFragmentInterface, no listener for dialog '" + getTag() + "'", ee);
 				return null;
 			}
 		}
@@ -99,18 +112,23 @@
 		String message = getArguments().getString("message");
 		String buttonString = getArguments().getString("button_text");
 		
-		// A null title or message is shown as an empty string.
+		// A null title or message is shown as an empty string, with a warning in the log.
 		if (title == null) {
+			Log.w(TAG, "Dialog '" + getTag() + "' has no title, an empty one is shown");
 			title = "";
 		}
 		
 		if (message == null) {
+			Log.w(TAG, "Dialog '" + getTag() + "' has no message, an empty one is shown");
 			message = "";
 		}
 		
 		if (buttonString == null) {
+			Log.d(TAG, "Dialog '" + getTag() + "' has no button text, using the OK label");
 			buttonString = getString(ResourceIds.ok);
 		}
+		
+		Log.d(TAG, "Creating dialog '" + getTag() + "' titled \"" + title + "\"");
 		
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -130,7 +148,10 @@
 		// listener which dialog closed.
 		SimpleDialogFragmentInterface listener = getListener();
 		if (listener != null) {
+			Log.d(TAG, "Dialog '" + getTag() + "' dismissed, notifying " + listener.getClass().getName());
 			listener.onDismissSimpleDialogFragment(getTag());
+		} else {
+			Log.d(TAG, "Dialog '" + getTag() + "' dismissed with no listener to notify");
 		}
 	}
 }
